Editing a card or account number anywhere but at its end often leaves the cursor in the wrong place. After a pasted number or an overtyped digit, the cursor can land one character off, so the next key goes into the wrong position and silently produces a different number.

The cursor should stay right after the character it followed, whatever separators move, characters are rejected or digits are cut off by the length limit. If that character ends a group, the cursor belongs before the separator. The text written, the number checks and the callback must stay as they are.

The watcher rewrites the whole field on each edit, so it has to work out where the cursor belongs in the new value. At present both paths infer that from deltaLength, the difference between the new value's length and the length of previousText. A length difference says how much the text grew or shrank, but not where, or how many characters were involved. The cursor is therefore right for the common case of typing one character at the end, and unreliable elsewhere.

The numeric path has three cases. If the value grew, the cursor stays at currentCursor, plus one if the character just before that index in formatted is a space. If the length is unchanged, it moves back one. If the value shrank, it stays at currentCursor. The result is then limited to the range from 0 to the length of the value.

Pasting shows the first fault. Suppose "12345678" is pasted into an empty field and P0 returns "1234 5678". Then currentCursor is 8, previousText is empty and deltaLength is 9. The present code looks at index 7 of formatted, finds the digit 7 rather than a space, and leaves the cursor at 8. That is between the 7 and the 8, so a further digit typed there is inserted before the last one. The right position is 9.

Overtyping shows the second. Take "1234", select the 2 and type 9. The raw text is "1934" with the cursor at 2, and the length has not changed. The present code reads a deltaLength of 0 as a rejected character and moves the cursor to 1, in front of the 9 that was just typed. The same zero arises when a digit is inserted at the front of a full 16-digit number: the new digit is accepted, the last one is cut off, and the cursor goes to 0 instead of 1.

The alphanumeric path has a related problem. It subtracts one only when deltaLength is 0, and otherwise keeps the raw cursor, although that cursor also counts characters that are filtered out. If "ab cd" is pasted in front of "XY", the raw cursor is 5 and alphaNum is "ABCDXY". The cursor stays at 5, after the X, when it should be at 4, after the D.

I could patch these cases one at a time, for example by counting all the spaces before the cursor or by treating a capped value separately. Each patch would still depend on deltaLength, which cannot distinguish a rejected character from a replaced one. What does survive the rewrite is the number of accepted characters to the left of the cursor. I count them in the raw text, then place the cursor after the same number of them in the new value.

That needs two small steps. countKeptBefore takes the raw text, the cursor and a rule for which characters are kept, and returns the count. positionAfterKept walks the new value, ignores spaces, and returns the index just after the character that reaches the count. For the pasted number the count is 8, the eighth digit of "1234 5678" is at index 8, and the cursor becomes 9. For the overtyped "1934" the count is 2 and the cursor stays at 2. For the account paste the count is 4, which gives 4.

The count is only right if it accepts exactly what the filter accepts. Today each filter is a regular expression written inside its path, and repeating the same set in a second form would invite the two to diverge. I therefore put each rule in one predicate, isCardDigit and isAccountChar, and use it for both the filter and the count. Both rules stay limited to ASCII, as the expressions are, so I compare with character ranges and avoid isDigit, which also accepts digits from other scripts.

Changing the filters does not change the values they produce. The expressions let a space through, but processedText is already the spaceless text, so neither filter has a space to preserve. For the same reason the later check for a space in alphaNum has nothing to do and can go. The conversion to upper case stays, and it does not alter the length of ASCII letters and digits, so a count taken from the raw text still fits alphaNum.

Order matters here. The sequence passed to onTextChanged can be the field's own editable, and both paths clear that editable before writing. If the raw text were read after the clear, it could be empty and every count would be 0. I take rawText next to currentCursor, before either path begins, and compute cursorPos before the clear. The assignment of previousText stays after the clear, because the nested call sets it to empty. The comment that explains the nested call is still needed, so I keep that explanation beside the clear itself.

Both limits follow from the same rule. If the count exceeds the number of characters left after the cap, positionAfterKept runs out of characters and returns the length of the value, so a rejected digit at the end leaves the cursor at the end. If nothing accepted lies to the left, it returns 0. A selectionStart of -1 is brought up to 0 before the count, so that case also gives 0, as it does today. The separate clamping in each path is then unnecessary.

One visible difference deserves attention. When the first digit of a group is deleted, say the 5 in "1234 5678 9", the raw cursor is 5 and the present code leaves it after the space. The new rule puts it at 4, directly after the digit 4. I prefer this, because the next backspace then reaches a digit. Today, if backspace removes only the space in "1234 5678", the raw cursor is 4, the length is unchanged and the cursor moves on to 3, so the backspace after that deletes the 3 and skips the 4. With the count it stays at 4.

CustomEdittext constructs the watcher with itself and its options and adds it as its own listener, so the constructor has to keep its shape. The new functions are private, and the calls to RouterUtils keep their arguments and their place in each path. I assume P0 separates groups with spaces only, since a space is the only separator the present cursor code recognises. That still has to be checked, because any other separator would be counted as a digit.

Tests should set the text and cursor on the field and check both the value and the selection. The useful cases are the paste of "12345678", the overtyped 2 in "1234", a digit inserted at the front of a full 16-digit number, the removal of a separator, and "ab cd" pasted before "XY". Typing a fifth digit at the end should be pinned too: with "1234 5" as the value, the present code and the count both give 6. A rejected symbol typed after "AB" should leave the cursor at 2, again as it does today.

@@ -3,6 +3,9 @@
  * path, passing the cleaned value to RouterUtils with the bank model and callback, and writing it
  * back with the cursor repositioned. previousText is the text last written and is shared with the
  * re-entrant calls that clear() and setText trigger, so the order of steps in each path matters.
+ * The cursor keeps its place among the accepted characters: each path counts those to its left in
+ * the raw text and puts the cursor after the same number of them in the new value. Separators that
+ * move, characters that are filtered out and digits cut off by a cap therefore do not shift it.
  * The callback receives onSuccess2 with previousText after every change, except when processing
  * throws.
  */
@@ -47,17 +50,16 @@
 
         if (!noChange) {
             try {
+                // The raw text and the cursor are read before either path clears the field, because
+                // charSequence can be the field's own editable and would then be empty.
+                val rawText = charSequence.toString()
                 val currentCursor = et.selectionStart
                 val canSearchNapas = i_2.u0(processedText)
-
-                val deltaLength: Int
-                var cursorPos: Int
 
                 // The numeric path runs when i_2.u0 accepts the spaceless text or numericOnly is
                 // set; otherwise the alphanumeric path below runs.
                 if (canSearchNapas || numericOnly) {
-                    var digitsOnly = processedText
-                        .replace("[^0-9 ]".toRegex(), "")
+                    var digitsOnly = processedText.filter { isCardDigit(it) }
                     // Digits are capped at 19 when bankModel.isLength19 is set and at 16
                     // otherwise, so a 17th digit on a 16-digit card is dropped.
                     if (bankModel.isLength19 && digitsOnly.length > 19) {
@@ -77,35 +79,22 @@
 
                     val formatted = i_2.P0(digitsOnly, useSpacing)
 
-                    // This is measured before clearing, because clearing fires onTextChanged again
-                    // with empty text in a watched field, and that call takes the no-change branch
-                    // and sets previousText to empty.
-                    deltaLength = formatted.length - previousText.length
+                    // The count may exceed the digits left after the cap; the cursor then goes to
+                    // the end of the formatted value.
+                    val digitsBefore = countKeptBefore(rawText, currentCursor) { isCardDigit(it) }
+                    val cursorPos = positionAfterKept(formatted, digitsBefore)
 
+                    // Clearing fires onTextChanged again with empty text in a watched field, and
+                    // that call takes the no-change branch and sets previousText to empty.
                     val clearEditable = et.text
                     if (clearEditable != null && clearEditable.isNotEmpty()) {
                         clearEditable.clear()
                     }
 
-                    // skip over a separator space that was just inserted before the cursor
-                    cursorPos = if (deltaLength > 0) {
-                        val idx = currentCursor - 1
-                        val isSpace = idx in formatted.indices && formatted[idx].toString() == " "
-                        currentCursor + (if (isSpace) 1 else 0)
-                    } else if (deltaLength == 0) {
-                        currentCursor - 1
-                    } else {
-                        currentCursor
-                    }
-                    if (cursorPos < 0) cursorPos = 0
-
                     // This is assigned after the clear, so it overwrites the nested call's empty
                     // value, and the following setText or append matches previousText and is
                     // skipped.
                     previousText = formatted
-                    if (cursorPos > previousText.length) {
-                        cursorPos = previousText.length
-                    }
 
                     // These three cases replace the whole text; in every other case the value is
                     // appended to the editable that was just cleared.
@@ -117,33 +106,22 @@
                     et.setSelection(cursorPos)
 
                 } else {
-                    var alphaNum = processedText
-                        .replace("[^A-Za-z0-9 ]".toRegex(), "")
-                        .uppercase()
-
-                    if (alphaNum.contains(" ")) {
-                        alphaNum = alphaNum.replace(" ", "")
-                    }
+                    var alphaNum = processedText.filter { isAccountChar(it) }.uppercase()
 
                     // The value is capped at 20 characters only when i_2.u0 rejects it.
                     if (!i_2.u0(alphaNum) && alphaNum.length > 20) {
                         alphaNum = alphaNum.substring(0, 20)
                     }
 
-                    deltaLength = alphaNum.length - previousText.length
+                    // Spaces and symbols to the left of the cursor are filtered out of the value,
+                    // so they are left out of the count as well.
+                    val charsBefore = countKeptBefore(rawText, currentCursor) { isAccountChar(it) }
+                    val cursorPos = positionAfterKept(alphaNum, charsBefore)
 
                     val clearAlpha = et.text
                     if (clearAlpha != null && clearAlpha.isNotEmpty()) {
                         clearAlpha.clear()
                     }
-
-                    // An unchanged length means the typed character was filtered out, so the
-                    // cursor moves back one.
-                    cursorPos = if (deltaLength == 0) currentCursor - 1 else currentCursor
-                    if (cursorPos > alphaNum.length) {
-                        cursorPos = alphaNum.length
-                    }
-                    cursorPos = if (cursorPos < 0) 0 else cursorPos
 
                     val errorContext = et.context
 
@@ -174,4 +152,37 @@
 
     override fun afterTextChanged(p0: Editable?) {
     }
+
+    // The numeric path filters the text and counts towards the cursor with this one rule, so the
+    // two always agree. Only ASCII digits are accepted.
+    private fun isCardDigit(c: Char): Boolean = c in '0'..'9'
+
+    // The same for the alphanumeric path: ASCII letters of either case and ASCII digits.
+    private fun isAccountChar(c: Char): Boolean =
+        c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z'
+
+    // Counts the accepted characters to the left of the cursor. A field without a selection reports
+    // -1, which counts as the start of the text.
+    private fun countKeptBefore(text: String, cursor: Int, isKept: (Char) -> Boolean): Int {
+        val end = cursor.coerceIn(0, text.length)
+        return text.substring(0, end).count(isKept)
+    }
+
+    // Returns the position right after the given number of non-space characters in value. A separator
+    // that follows the last of them stays to the right of the cursor, so the next backspace deletes
+    // a character of the number. The end of value is returned when it holds fewer characters.
+    private fun positionAfterKept(value: String, kept: Int): Int {
+        if (kept <= 0) return 0
+
+        var seen = 0
+        for (index in value.indices) {
+            if (value[index] != ' ') {
+                seen++
+            }
+            if (seen == kept) {
+                return index + 1
+            }
+        }
+        return value.length
+    }
 }
